The listing form treats a required field as filled as soon as it holds any character, so a title, city, price, contact or phone made only of spaces passes the check. Stray leading and trailing spaces in these fields also go to the server as typed. Whitespace-only input should be caught like empty input, and required values should be sent without surrounding whitespace.

When the submit button is tapped, `onViewClicked` checks etName, etCity, etPrice, etContact and etPhone in that order, each with `getText().toString().equals("")`. Only the exact empty string fails. The comment above the chain already admits that text of spaces passes. `commit()` then puts each required field's raw `getText().toString()` into the params map under title, city, price, contract and phone_number. A listing can therefore go out with a blank-looking title or a phone number wrapped in spaces. The user gets no hint, because the "请填写必填必填字段" toast never fires for such input.

I want a single helper, `requiredText`, that returns a field's text trimmed. The validation chain calls `.isEmpty()` on it, and `commit()` uses it for the same five params. Sharing one helper keeps the check and the posted value consistent. Whatever passes the check is exactly what gets sent. I could instead trim only inside the conditions, but then "  9.9 " would pass as "9.9" and still be posted as "  9.9 ". That mismatch is the same looseness in a different spot. I am not reworking the repeated toast, scroll and focus blocks. They stay as they are, so each branch still reports the first unfilled field in form order and scrolls to it.

The optional fields (wechat, QQ, note) stay as they are, raw and unchecked. The task is about required fields only, and trimming a free-text note could strip formatting the user meant to keep. The server still receives the same keys. Only surrounding whitespace on the five required values changes, and a request the server accepted before still carries the same non-blank content. One edge case to keep in mind: `String.trim()` removes characters up to U+0020, which covers ASCII spaces, tabs and newlines. It does not remove the full-width space U+3000 that a Chinese input method can produce. So a field holding only full-width spaces would still pass. I accept that for now rather than bring in a wider whitespace rule.

Two examples. Today, a form with etName "Bike" and etCity "   ", with the rest filled, passes every check. `commit()` sends city as "   ". With the new lines, `requiredText(etCity)` gives "", so the toast appears, the scroll view moves to etCity, and it takes focus. No request is made. Second, etPrice " 9.9 " with everything else valid goes through both before and after. Today it is posted as " 9.9 ", and with the new lines it is posted as "9.9".

A test should pin these cases. A whitespace-only value in each required field must stop submission at that field. A later whitespace-only field must not be reported while an earlier one is empty. Padded values must arrive trimmed in the params, and wechat, QQ and note must pass through untouched. The comment above the validation chain also needs rewording, since it currently states that text of spaces passes.

@@ -325,27 +325,27 @@
                 break;
             case R.id.tvCommit:
                 // Required fields are checked in form order and only the first empty one is
-                // reported; the test is an exact match on the empty string, so text of spaces
-                // passes. WeChat, QQ and note are optional.
-                if (etName.getText().toString().equals("")) {
+                // reported; text is trimmed first, so a field holding only whitespace counts as
+                // empty. WeChat, QQ and note are optional.
+                if (requiredText(etName).isEmpty()) {
                     ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
                     // getX and getY are relative to the field's parent, so the scroll lands on the
                     // field when that parent is the scroll view's content.
                     scContainer.scrollTo((int) etName.getX(), (int) etName.getY());
                     etName.requestFocus();
-                } else if (etCity.getText().toString().equals("")) {
+                } else if (requiredText(etCity).isEmpty()) {
                     ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
                     scContainer.scrollTo((int) etCity.getX(), (int) etCity.getY());
                     etCity.requestFocus();
-                } else if (etPrice.getText().toString().equals("")) {
+                } else if (requiredText(etPrice).isEmpty()) {
                     ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
                     scContainer.scrollTo((int) etPrice.getX(), (int) etPrice.getY());
                     etPrice.requestFocus();
-                } else if (etContact.getText().toString().equals("")) {
+                } else if (requiredText(etContact).isEmpty()) {
                     ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
                     scContainer.scrollTo((int) etContact.getX(), (int) etContact.getY());
                     etContact.requestFocus();
-                } else if (etPhone.getText().toString().equals("")) {
+                } else if (requiredText(etPhone).isEmpty()) {
                     ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
                     scContainer.scrollTo((int) etPhone.getX(), (int) etPhone.getY());
                     etPhone.requestFocus();
@@ -354,6 +354,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text of a required field with leading and trailing whitespace dropped, so a field holding
+     * only spaces counts as empty and surrounding spaces are not posted.
+     */
+    private String requiredText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void commit() {
@@ -365,11 +373,12 @@
             fileList.add(new File(path.get(i)));
         }
         Map<String, String> params = new HashMap<>();
-        params.put("title", etName.getText().toString());
-        params.put("city", etCity.getText().toString());
-        params.put("price", etPrice.getText().toString());
-        params.put("contract", etContact.getText().toString());
-        params.put("phone_number", etPhone.getText().toString());
+        // Required fields are sent trimmed, matching what the check in onViewClicked accepted.
+        params.put("title", requiredText(etName));
+        params.put("city", requiredText(etCity));
+        params.put("price", requiredText(etPrice));
+        params.put("contract", requiredText(etContact));
+        params.put("phone_number", requiredText(etPhone));
         params.put("wechat", etWeChat.getText().toString());
         params.put("QQ", etQQ.getText().toString());
         params.put("note", etNote.getText().toString());
